The reader contents tests can pass without the bookmark button doing anything. After a jump to a bookmarked page they wait only for the position, then tap the button and wait for the page to have no bookmark. That may already hold, because the page just left had none. The jumps never check whether the bookmark state belongs to the page arrived at, and removing a bookmark the button itself stored is not covered. The tests should see the state really change at every tap, know the right state after every jump, and cover storing, removing and storing again on one page.

The weak spot is how the contents test treats `currentViewHasBookmark`. It follows a bookmark to 1500, waits for `position == 1500`, taps the bookmark button and waits for `!view.currentViewHasBookmark`. Nothing in between establishes that the flag was ever true on that page. A wait for a condition only proves something if the condition was false when the wait began, and here that is left to chance.

The order of the jumps makes this concrete. The reader comes to 1500 from 2000, a page where nobody has placed a bookmark. Position and bookmark state are two separate values, and the state probably reaches the view through its own callback, a little after the position. Suppose the position reads 1500 while the flag still reads false from page 2000. Under the present lines the position wait ends, the tap goes out, and the wait for no bookmark is satisfied at once by the old value. The wait on the flag therefore says nothing about the button. With the new lines the same moment gives `position == 1500 && view.currentViewHasBookmark` as false, so the test keeps idling until the flag turns true, and only then taps.

The jump to 2000 needs the mirror image. The reader leaves a page the test has just bookmarked, so a stale flag there reads true. If I only asked for true at 1500, that leftover true from the first page could satisfy the check. Requiring `position == 2000 && !view.currentViewHasBookmark` first means the state goes true, false, true along the way, and each wait has to see a real change. The last jump, from 1500 back to 0, gets the same treatment: the bookmark at 1500 has just been removed, so a true flag at 0 can only come from the page arrived at.

For the taps themselves I want one helper, `toggleBookmark`, that takes the state the page should end up in. It waits for the opposite state, taps, then waits for the wanted one. Adding the missing condition at the 1500 jump alone would cure the worst case, but the tap followed by a wait occurs three times across two tests, and the two that add a bookmark also never check that the page starts without one. I prefer a wait to a plain assertion for the starting state, because a flag that arrives slightly late is not a fault in the reader. If it never arrives, `idleUntil` presumably gives up and fails the test.

I considered folding the jumps into a helper too, with the target position as a parameter. Each jump is one tap and one condition, though, and the literal positions next to the rows make the route easy to read, so I keep those inline.

Storage has a similar gap. The wait for `!stored().contains("1500")` only shows a removal if that marking was in the database beforehand. It probably was, since the bookmark is listed, but where it comes from still has to be checked, so I do not assert it. The bookmark at 0 is a better subject: the test waits until it is stored, and later asserts that `stored()` equals `listOf("0")`. Removing it at the end and waiting for `stored().isEmpty()` therefore starts from a known non-empty table.

After that I tap once more and wait for `stored() == listOf("0")`. This covers both directions of the button on one page, and it would catch a removal that leaves something behind which blocks or doubles the next insert. The waits between the taps matter because the database work probably runs off the main thread, and two quick taps could otherwise overlap.

The existing checks all stay: the row counts, the tab texts, the list of stored values and the positions are still required, and the jumps simply ask for more. The test on the book without bookmarks keeps its flow and only uses the stricter tap. No production behaviour is involved, so what needs confirming is that both tests still pass against the reader as it is.

@@ -87,8 +87,7 @@
         val (view, renderer) = open(item("order-2", "order"), toc = listOf("Part" to 0, "Chapter 1" to 700, "Chapter 2" to 2000))
 
         // The bookmark button toggles a bookmark on the page; the icon follows; the marking is stored
-        view.binding.bookmarkButton.performClick()
-        renderer.idleUntil { view.currentViewHasBookmark }
+        toggleBookmark(view, renderer, bookmarked = true)
         val dao = MarkingDatabase.getInstance(RuntimeEnvironment.getApplication()).markingDao()
         fun stored() = runBlocking(Dispatchers.IO) { dao.getAll("order-2", Environment.LIVE.ordinal).map { it.value } }
         renderer.idleUntil { stored().contains("0") }
@@ -98,17 +97,17 @@
         fun rows() = (0 until recycler.adapter!!.itemCount).map { row(recycler, it) }
         assertEquals(listOf(" Part ", " Chapter 1 ", " Chapter 2 "), rows().map { it.findViewById<TextView>(R.id.chapter_title).text.toString() })
         rows()[2].performClick()
-        renderer.idleUntil { position == 2000 }
+        // The bookmark state is that of the page arrived at, not of the page left
+        renderer.idleUntil { position == 2000 && !view.currentViewHasBookmark }
 
         openContents(view, renderer)
         view.contentViewBinding.tabs.getTabAt(1)!!.select()
         assertEquals(2, recycler.adapter!!.itemCount)
         rows()[1].performClick()
-        renderer.idleUntil { position == 1500 }
+        renderer.idleUntil { position == 1500 && view.currentViewHasBookmark }
 
         // Toggled again on a bookmarked page: removed, and the icon follows
-        view.binding.bookmarkButton.performClick()
-        renderer.idleUntil { !view.currentViewHasBookmark }
+        toggleBookmark(view, renderer, bookmarked = false)
         renderer.idleUntil { !stored().contains("1500") }
         assertEquals(listOf("0"), stored())
 
@@ -117,7 +116,13 @@
         view.contentViewBinding.tabs.getTabAt(1)!!.select()
         assertEquals(1, recycler.adapter!!.itemCount)
         rows()[0].performClick()
-        renderer.idleUntil { position == 0 }
+        renderer.idleUntil { position == 0 && view.currentViewHasBookmark }
+
+        // The button also removes the bookmark it stored itself, and stores it anew
+        toggleBookmark(view, renderer, bookmarked = false)
+        renderer.idleUntil { stored().isEmpty() }
+        toggleBookmark(view, renderer, bookmarked = true)
+        renderer.idleUntil { stored() == listOf("0") }
     }
 
     @Test
@@ -132,8 +137,7 @@
             view.contentViewBinding.closeContentButton.performClick()
         }
 
-        view.binding.bookmarkButton.performClick()
-        renderer.idleUntil { view.currentViewHasBookmark }
+        toggleBookmark(view, renderer, bookmarked = true)
         openContents(view, renderer)
         assertEquals(listOf("KAPITLER", "BOGMÆRKER"), tabTexts())
         tabs.getTabAt(1)!!.select()
@@ -173,6 +177,16 @@
         renderer.idleUntil { view.contentViewBinding.navigationItemsRecycler.adapter !== before }
     }
 
+    /**
+     * Taps the bookmark button and waits until the page is [bookmarked], or no longer is.
+     * The opposite state is awaited first, so that the tap has to bring the change about.
+     */
+    private fun toggleBookmark(view: EReolenReaderView, renderer: RendererStandIn, bookmarked: Boolean) {
+        renderer.idleUntil { view.currentViewHasBookmark != bookmarked }
+        view.binding.bookmarkButton.performClick()
+        renderer.idleUntil { view.currentViewHasBookmark == bookmarked }
+    }
+
     /** The row view of [position], as the list binds it. */
     private fun row(recycler: RecyclerView, position: Int): View {
         @Suppress("UNCHECKED_CAST")
